A command line is currently read either as dash options or as a command with KEY=value pairs, depending on its first character. Anything from the other style is reported as invalid, so a silent CREATE_DOMAIN with a domain name cannot be expressed. Options, the command and pairs should work together in any order, as long as the command precedes the pairs. Options should behave the same everywhere: unknown ones are refused, and one missing its value is refused with a message naming it. An empty argument should be reported as invalid, never crash. -iasInstall with any command except EDIT_OMS_CONFIG should be refused.

The parser makes one decision too early. parseArguments looks at the first character of args[0] and hands the whole array either to parseOptions or to parseKeyValuePairs. From then on each method knows only its own half of the syntax. parseOptions prints any bare word as an invalid argument, and parseKeyValuePairs sends a dash argument into the key lookup, where it fails and is printed the same way.

That split matters because callers want both halves. RepositoryMgrApp builds an Arguments and asks it for the response file, the silent flag, the sid, the port and the database version, while RepositoryMgrObject takes an Arguments and reads the operation, the user name, the password and the service. It is probably the same object in both places, and today no single command line can fill both sets of fields.

Take CREATE_DOMAIN DOMAIN_NAME=x -silent. Under the present lines the constructor finds opcode 1 for the command, the key format is chosen, the name becomes x, and -silent is printed behind ">>>>Invalid argument: ". The count is 2 and isSilent() is false. The reverse order fails as well: with -responseFile r.txt CREATE_DOMAIN SERVICE=orcl, the command lookup is tried only on -responseFile, so the operation stays 0. The response file is stored, and the last two words are both reported as invalid, which leaves a count of 1.

The remedy I want is to decide per argument instead of per command line. One loop walks the array. An argument starting with a dash is an option, and anything else is a command or a pair. The option loop is the better base for this, because it already has to move its index past option values, which the key loop never does. The key loop then shrinks to a method that handles one argument and answers whether it was accepted.

An alternative is two passes: first pull out the options and collect the leftovers, then run the existing pair loop over those. It would disturb less code, but it needs a second array and makes the printed complaints and the trace positions refer to a filtered list. A single pass keeps the index in the trace equal to the real position on the command line, and everything is handled in the order the user typed it.

The command needs its own rule. Today it is looked up only in args[0], which no longer works once an option may come first. I let the first argument that is neither an option nor an option's value be the command, and nothing after it. A command word that follows a pair, as in DOMAIN_NAME=x CREATE_DOMAIN, is reported as invalid today and stays that way. It also means the command lookup moves out of the constructor into the parse, with the failed lookup simply turning into "try it as a key".

With that, the first example gives opcode 1, name x, isSilent() true and a count of 3. The second gives the response file r.txt, opcode 1, service orcl and also a count of 3, since an option and its value count as one argument. The counting rule itself does not change: a rejected argument still nets zero because a decrement offsets the increment at the end of the loop.

Mixing creates a new contradiction. The -iasInstall option sets the operation to 4, the EDIT_OMS_CONFIG opcode, right in its switch case. If a command could follow, CREATE_DOMAIN would silently overwrite that 4, and if the command came first, the option would overwrite the command. Neither is acceptable, so I settle the operation after the loop, where the result cannot depend on order. If a command was given and it is not EDIT_OMS_CONFIG, the constructor throws IllegalArgumentException; otherwise the operation becomes 4 as today.

I place that check after the two existing ones, so a line that already fails for combining -silent with -iasInstall, or for lacking a sid, port or database version, still gets the same message. Their texts say -iasEdit rather than -iasInstall, which is odd, but rewording them is a separate matter and someone may match on them. The new message uses the option's real spelling.

An option that needs a value takes args[++ix] directly, so a trailing -sid ends in an ArrayIndexOutOfBoundsException. Once options are legal at the end of a pair line, this becomes much easier to hit: CREATE_DOMAIN -responseFile would go from a printed complaint to a bare index failure. I put the fetch in one small method that throws IllegalArgumentException with "-responseFile requires a value", and it also replaces the four repeated trace blocks. I do not inspect the value itself, so a value that begins with a dash is still taken as it stands, as it is now.

Unknown options need a consistent answer too. At the front of the line -bogus already makes getOperationCode throw, while after a command it is only printed. With one path for options it throws everywhere. This is stricter for somebody who has a stray dash argument in a pair line today, but printing and carrying on is worse when the misspelt option was meant to be -silent. The launcher's handling of that exception still has to be checked, although the same exception type can already leave the constructor.

The empty string deserves care. Both charAt( 0 ) tests fail on it with an index exception, whereas the pair loop only reports a later empty argument as invalid. Using startsWith keeps that harmless case harmless and extends it to every position: an empty argument matches no command and no key, so it is printed and not counted.

For lines that use only one style, the results hold. An option-only line with known options never reaches the command or key lookups. A line with a command first and pairs after it sets the same fields with the same count: drop_domain DOMAIN_NAME=sysman SERVICE=orcl INSTALL=typical still yields opcode 2, TYPICAL and 4. The trace does move slightly, since the "No operation specified" line can only be printed once the whole array has been read. It appears only in the test harness mode, so I accept that.

Tests should pin both example lines with their counts, an option standing between two pairs, and a command word used as an option's value, which must not become the operation. They should also cover a trailing -sid, an unknown option after a command, an empty first argument, and -iasInstall with CREATE_DOMAIN on either side of it and with EDIT_OMS_CONFIG. The comments that describe args[0] as choosing the format have to change with the code, because they would otherwise state a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Parses a command-line array into fields that are read back through getters. The first argument
- * is matched case-insensitively against the command table to set the operation code.
- * parseArguments then picks one of two formats from the first character of args[0]: dash options,
- * some of which take the next argument as their value, or KEY=value pairs. Both lookups go through
- * getOperationCode, which can also accept an abbreviated key when a Verb allows one. The number of
+ * Parses a command-line array into fields that are read back through getters. parseArguments
+ * decides for each argument on its own what it is: a leading dash makes it an option, some of
+ * which take the next argument as their value. The first argument that is not part of an option is
+ * matched case-insensitively against the command table to set the operation code, and all others
+ * are KEY=value pairs. Every lookup goes through getOperationCode, which can also accept an
+ * abbreviated key when a Verb allows one. The number of
  * accepted arguments is kept for getArgumentCount, and main runs the parser with trace printing
  * turned on.
  */
@@ -11,7 +12,8 @@
 
 /**
 * Class representing parsed command-line arguments.  This is a simple
-* key/value scheme that depends upon a finite predefined set of keys.
+* scheme of one optional command, key/value pairs and dash options, which
+* may be mixed and depend upon finite predefined sets of names.
 */
 public class Arguments {
   public static final String TYPICAL = "TYPICAL";
@@ -39,14 +41,19 @@
   private String m_port = null;
   private String m_dbVersion = null;
   /**
-   * Matched only against args[0], ignoring case; these opcodes are what getOperation returns.
+   * Opcode of the EDIT_OMS_CONFIG command, which -iasInstall selects as well.
+   */
+  private static final int EDIT_OMS_CONFIG = 4;
+  /**
+   * Matched only against the first argument that is neither an option nor an option's value,
+   * ignoring case; these opcodes are what getOperation returns.
    */
   private static final Verb[] m_commands =
   {
     new Verb( "CREATE_DOMAIN", 1 ),
     new Verb( "DROP_DOMAIN", 2 ),
     new Verb( "UPGRADE_DOMAIN", 3 ),
-    new Verb( "EDIT_OMS_CONFIG", 4 )
+    new Verb( "EDIT_OMS_CONFIG", EDIT_OMS_CONFIG )
   };
   /**
    * Opcodes for KEY=value keys, used as switch labels in parseKeyValuePairs; because NAME is 0, an
@@ -116,26 +123,8 @@
     // at 0.
     if ( args.length > 0 )
     {
-      try
-      {
-        // An unknown first word throws and is caught below, leaving m_operation at 0; in option
-        // format args[0] starts with '-', so it never matches a command.
-        m_operation = Arguments.getOperationCode( m_commands, args[0] );
-        if ( m_testArgs )
-        {
-          System.out.println( "Command '" + args[0] + "' found: opcode = " + m_operation );
-        }
-      }
-      catch ( IllegalArgumentException ex )
-      {
-        if ( m_testArgs && m_operation == 0 )
-        {
-          System.out.println( "No operation specified" );
-        }
-      }
-      // Runs whether or not a command was found and scans from index 0 again, so the command word
-      // also reaches the parsers. Exceptions thrown by parseOptions are not caught and leave the
-      // constructor.
+      // Sets m_operation along with the other fields. Exceptions thrown by parseArguments are not
+      // caught and leave the constructor.
       m_argumentsFound = parseArguments( args );
       if ( m_testArgs )
       {
@@ -270,6 +259,23 @@
     throw new IllegalArgumentException( '-' + arg );
   }
   //------------------------------------------------------------------------
+  // getOptionValue        private
+  //------------------------------------------------------------------------
+  private static String getOptionValue( String[] args, int ix )
+    throws IllegalArgumentException
+  {
+    // ix is the position of the value, so the option itself stands just before it.
+    if ( ix >= args.length )
+    {
+      throw new IllegalArgumentException( args[ix - 1] + " requires a value" );
+    }
+    if ( m_testArgs )
+    {
+      System.out.println( "value: " + args[ix] );
+    }
+    return args[ix];
+  }
+  //------------------------------------------------------------------------
   // getPort               public
   //------------------------------------------------------------------------
   public String getPort()
@@ -344,108 +350,89 @@
     } // length > 0
   }
   //------------------------------------------------------------------------
+  // parseCommand          private
+  //------------------------------------------------------------------------
+  private boolean parseCommand( String arg )
+  {
+    try
+    {
+      m_operation = Arguments.getOperationCode( m_commands, arg );
+    }
+    catch ( IllegalArgumentException ex )
+    {
+      // Not a command: m_operation stays at 0 and the caller tries the argument as a key.
+      return false;
+    }
+    if ( m_testArgs )
+    {
+      System.out.println( "Command '" + arg + "' found: opcode = " + m_operation );
+    }
+    return true;
+  }
+  //------------------------------------------------------------------------
+  // parseKeyValuePair     private
+  //------------------------------------------------------------------------
+  private boolean parseKeyValuePair( String arg )
+  {
+    // Filled only when the key is known; an unknown key leaves value null.
+    String[] keyValue = new String[2];
+    int params = getKeyAndValue( arg, keyValue );
+    String value = keyValue[1];
+    if ( m_testArgs )
+    {
+      System.out.print( "Code = " + params );
+      if ( params != - 1 )
+      {
+        System.out.print( " Value = '" + value + "'" );
+      }
+      System.out.println();
+    }
+    switch ( params )
+    {
+      case NAME:
+        m_repositoryUserName = value;
+        break;
+      case PASSWORD:
+        m_repositoryUserPassword = value;
+        break;
+      case SERVICE:
+        m_service = value;
+        break;
+      case BOOTHOST:
+        m_bootHost = value;
+        break;
+      case BOOTPORT:
+        m_bootPort = value;
+        break;
+      case INSTALL_TYPE:
+        // Any INSTALL_TYPE key marks the run as an install, even with an empty value; the value
+        // is upper-cased, so typical becomes TYPICAL.
+        m_isInstall = true;
+        m_installType = value.toUpperCase();
+        break;
+      default:
+        // Unknown key: the caller reports the argument.
+        return false;
+    } // switch
+    return true;
+  }
+  //------------------------------------------------------------------------
   // parseArguments        private
   //------------------------------------------------------------------------
   private int parseArguments( String[] args )
   {
     int len = 0;
-    // Determine what kind it is.
-    if ( args[0].charAt( 0 ) == '-' )
-    {
-      // Only args[0] decides the format. In option format a bare word is reported as invalid, and
-      // in key format a dash argument fails the key lookup.
-      len = parseOptions( args );
-    }
-    else
-    {
-      len = parseKeyValuePairs( args );
-    }
-    return len;
-  }
-  //------------------------------------------------------------------------
-  // parseKeyValuePairs    private
-  //------------------------------------------------------------------------
-  private int parseKeyValuePairs( String[] args )
-  {
-    int numArgsFound = 0;
+    // Only the first argument that is neither an option nor an option's value may be the command.
+    boolean commandAllowed = true;
     for ( int ix = 0; ix < args.length; ix ++ )
     {
       if ( m_testArgs )
       {
-        System.out.print( "[" + ix + "] " + args[ix] + ": " );
+        System.out.println( "[" + ix + "] " + args[ix] + ": " );
       }
       String arg = args[ix];
-      // A new pair for each argument, so an unknown key leaves value null instead of carrying over
-      // the previous argument's value.
-      String[] keyValue = new String[2];
-      int params = getKeyAndValue( arg, keyValue );
-      String key = keyValue[0];
-      String value = keyValue[1];
-      if ( m_testArgs )
-      {
-        System.out.print( "Code = " + params );
-        if ( params != - 1 )
-        {
-          System.out.print( " Value = '" + value + "'" );
-        }
-        System.out.println();
-      }
-      switch ( params )
-      {
-        case NAME:
-          m_repositoryUserName = value;
-          break;
-        case PASSWORD:
-          m_repositoryUserPassword = value;
-          break;
-        case SERVICE:
-          m_service = value;
-          break;
-        case BOOTHOST:
-          m_bootHost = value;
-          break;
-        case BOOTPORT:
-          m_bootPort = value;
-          break;
-        case INSTALL_TYPE:
-          // Any INSTALL_TYPE key marks the run as an install, even with an empty value; the value
-          // is upper-cased, so typical becomes TYPICAL.
-          m_isInstall = true;
-          m_installType = value.toUpperCase();
-          break;
-        default:
-          // The first argument may be the operation verb.
-          if ( ix != 0 || m_operation == 0 )
-          {
-            // A non-matching args[0] is exempt when a command was recognised, since it is the
-            // command itself, and it still counts toward the total. Example: CREATE_DOMAIN
-            // DOMAIN_NAME=x BOGUS counts 1, then 2, then BOGUS is printed and nets zero, so 2 is
-            // returned.
-            System.out.print( ">>>>Invalid argument: " );
-            System.out.println( arg );
-            // Offsets the increment below, so a rejected argument nets zero.
-            numArgsFound --;
-          }
-          break;
-      } // switch
-      numArgsFound ++;
-    } // for
-    return numArgsFound;
-  }
-  //------------------------------------------------------------------------
-  // parseOptions          private
-  //------------------------------------------------------------------------
-  private int parseOptions( String[] args )
-  {
-    int len = 0;
-    for ( int ix = 0; ix < args.length; ix ++ )
-    {
-      if ( m_testArgs )
-      {
-        System.out.println( "[" + ix + "] " + args[ix] + ": " );
-      }
-      String arg = args[ix];
-      if ( arg.charAt( 0 ) == '-' )
+      // An empty argument is no option; it ends up reported as invalid below.
+      if ( arg.startsWith( "-" ) )
       {
         String optn = arg.substring( 1 );
         // An option missing from m_options makes getOperationCode throw, and the exception
@@ -459,37 +446,20 @@
           case RESPONSEFILE:
             // The value is the next array element, which ix then skips over; an option and its
             // value count as one argument, as with sid, port and dbVersion below.
-            m_responseFile = args[++ix];
-            if ( m_testArgs )
-            {
-              System.out.println( "value: " + args[ix] );
-            }
+            m_responseFile = getOptionValue( args, ++ix );
             break;
           case IAS_INSTALL:
+            // The operation code is settled after the loop, since a command may still follow.
             m_ias = true;
-            // Update the operation code for the iAS install
-            m_operation = 4;
             break;
           case SID:
-            m_sid = args[++ix];
-            if ( m_testArgs )
-            {
-              System.out.println( "value: " + args[ix] );
-            }
+            m_sid = getOptionValue( args, ++ix );
             break;
           case PORT:
-            m_port = args[++ix];
-            if ( m_testArgs )
-            {
-              System.out.println( "value: " + args[ix] );
-            }
+            m_port = getOptionValue( args, ++ix );
             break;
           case DB_VERSION:
-            m_dbVersion = args[++ix];
-            if ( m_testArgs )
-            {
-              System.out.println( "value: " + args[ix] );
-            }
+            m_dbVersion = getOptionValue( args, ++ix );
             break;
           default:
             System.out.print( ">>>>Invalid option: " );
@@ -500,16 +470,26 @@
       }
       else
       {
-        // A bare word is reported and not counted; it is never taken as the value of a preceding
-        // option.
-        System.out.print( ">>>>Invalid argument: " );
-        System.out.println( arg );
-        len --;
+        boolean accepted = commandAllowed && parseCommand( arg );
+        commandAllowed = false;
+        if ( ! accepted && ! parseKeyValuePair( arg ) )
+        {
+          // Neither a command in its place nor a known key. Example: CREATE_DOMAIN DOMAIN_NAME=x
+          // BOGUS counts 1, then 2, then BOGUS is printed and nets zero, so 2 is returned.
+          System.out.print( ">>>>Invalid argument: " );
+          System.out.println( arg );
+          // Offsets the increment below, so a rejected argument nets zero.
+          len --;
+        }
       }
       len ++;
     } // main loop
-    // These cross-checks run after the whole array is read, so option order does not affect them;
-    // either failure throws out of the constructor.
+    if ( m_testArgs && m_operation == 0 )
+    {
+      System.out.println( "No operation specified" );
+    }
+    // These cross-checks run after the whole array is read, so argument order does not affect
+    // them; any failure throws out of the constructor.
     if ( isSilent() && isIas() ) {
       throw new IllegalArgumentException( "-silent and -iasEdit cannot both be specified" );
     }
@@ -521,6 +501,12 @@
       if( sid == null || sid.equals("") || port == null || port.equals("") || dbVersion == null || dbVersion.equals("") ) {
         throw new IllegalArgumentException( "-iasEdit requires -sid, -port, and -dbVersion values" );
       }
+      // Any other command contradicts the operation that the option stands for.
+      if( m_operation != 0 && m_operation != EDIT_OMS_CONFIG ) {
+        throw new IllegalArgumentException( "-iasInstall cannot be combined with a command other than EDIT_OMS_CONFIG" );
+      }
+      // Update the operation code for the iAS install
+      m_operation = EDIT_OMS_CONFIG;
     }
     // Example: -responseFile r.txt -silent gives 2, because the file name rides with its option.
     return len;
